Once something in a SingleCheckController group has been picked, the user cannot go back to having nothing picked: tapping the selected button just selects it again and reports the same id. That makes the group awkward for optional choices such as filters. Let a screen opt in to having a tap on the selected button empty the group, with the listener told through its existing clear callback. Since the group can then become empty at the user's hand, callers also need to ask which button id is selected, if any. Groups that do not opt in must behave as they do today.

The click handler maps the tapped view to a list position by comparing ids and then calls doClick for that position without any further question. doClick sets every button to i == position, so the tapped one always ends up checked, and then it reports the id to the listener. Nothing on that path considers whether the tapped button was the selected one already.

The consequence is that a user can move the selection but never remove it. The only way back to an empty group is clearCheck, which the screen has to call from code. For a mandatory choice that is right, and it is how a radio group normally behaves. For an optional choice it means each screen needs an extra reset control, or has to build its own handling on top of the listener.

Take three buttons with ids 11, 12 and 13 and two taps on 12. Today the first tap runs doClick with position 1, the checked states become false, true, false, and the listener gets onClick(12). The second tap does precisely the same again: same states, and onClick(12) a second time. A listener could guess that a repeated id means "off", but it would have to remember the last id and call clearCheck itself, and a repeated setChecked from code would look identical to it.

With the option on, the first tap is unchanged. On the second tap the handler sees that the matched button is the one the controller checked last and calls clearCheck instead. The listener gets clearCheck(), all three buttons go to false, and the checked id reads as View.NO_ID, which is -1. A third tap on 12 selects it afresh and reports onClick(12). With the option off, the second tap still goes to doClick and reports 12 again, as now.

To recognise a repeat tap I need to know what is selected. Asking the button for its own checked state is tempting, but a checkable button may well flip itself before its click listener runs, and then the handler would read the state after the tap rather than before it. I would have to check how CompoundImageButton behaves and then depend on it. Remembering the button in the controller avoids that question, because both outcomes write every button's state explicitly anyway.

I store the button reference rather than its position. The comment above the constructor says the caller's list object itself is kept, so buttons can be inserted or removed later and a stored index could silently point at a neighbour. A reference stays correct when the list shifts. If the selected button is taken out of the list altogether, it is no longer part of the group, so the getter checks membership and answers View.NO_ID in that case.

Routing the repeat tap through clearCheck, and not through a new callback, matters for compatibility. The OnClickListener interface already has a clearCheck method, so existing implementers compile untouched, and whatever they do to reset their state for a clear from code is most likely what they want for a clear by tap. Adding a method to the interface would break every implementer for no gain. Sending onClick with a special id would be worse, since listeners probably switch on real ids.

The order of the bookkeeping needs care. In doClick I record the button before the listener is called, so a listener that asks for the checked id inside onClick gets the new one. In clearCheck the listener is told first and the buttons are unchecked afterwards, and I leave that order alone. I reset the remembered button only after the loop. During the clear callback the getter therefore still gives the outgoing button, which is useful and matches what the buttons themselves still hold; I state it in a comment so nobody is surprised.

Resetting last also covers a listener that calls setChecked from within clearCheck. The loop that follows unchecks everything regardless, as it does today. Had I reset the field before notifying, that nested call would have set it again, and the controller would claim a selection that no button has. With the reset at the end, the field and the buttons agree.

The option applies to taps only. setChecked is a request from code to select a particular button, and turning it into a toggle would make its result depend on history; a screen restoring a saved choice twice would end up with nothing. So the test for a repeat sits in the click handler and not in doClick, which setChecked shares. Changing the option leaves the current selection alone and counts from the next tap.

Two limits remain. A button that was checked by something other than this controller, for instance through its layout, is not remembered, so the getter gives View.NO_ID for it and the first tap selects it instead of clearing. A screen that wants it known can go through setChecked, which notifies the listener as usual. And since taps are matched by id with the first match winning, buttons sharing an id already act as one, so a tap on either counts as a repeat once the first is selected.

Tests should pin the default first: two taps on one button give two onClick calls and leave it checked. With the option on, the second tap should give one clearCheck call, no second onClick, and every button unchecked. Beyond that I would cover switching from 12 to 13, which must never clear, setChecked called twice on the same button, which must stay selected, and the checked id before any selection, inside both callbacks, after a clear, and after the selected button leaves the list.

@@ -3,7 +3,8 @@
  * gives every button one shared click listener; a click is mapped back to the button's list
  * position by view id, and doClick checks that button, unchecks the rest and reports its id to the
  * optional listener. setChecked runs the same path from code, while clearCheck notifies the
- * listener and unchecks every button.
+ * listener and unchecks every button. The controller remembers the button it checked last, and
+ * getCheckedId reports it. With setAllowUncheck(true) a click on that button empties the group.
  */
 package com.peldenia.pt.widget;
 
@@ -23,6 +24,13 @@
     private List<CompoundImageButton> mList;
     
     private SingleCheckController.OnClickListener mListener;
+
+    // The button this controller checked last, null when nothing is checked. Kept as a reference
+    // and not as a position, because the caller may still change the list.
+    private CompoundImageButton mCheckedButton;
+
+    // Whether a click on the checked button unchecks it.
+    private boolean mAllowUncheck = false;
 
     /**
      * A null list gives an empty controller. Otherwise the caller's list object itself is kept, so
@@ -52,7 +60,11 @@
             for (int i = 0; i < mList.size(); i++) {
                 CompoundImageButton b = mList.get(i);
                 if (b.getId() == clickId) {
-                    doClick(i);
+                    if (mAllowUncheck && b == mCheckedButton) {
+                        clearCheck();
+                    } else {
+                        doClick(i);
+                    }
                     break;
                 }
             }
@@ -65,6 +77,8 @@
                 CompoundImageButton b = mList.get(i);
                 b.setChecked(i == position);
             }
+            // Set before the listener runs, so getCheckedId already gives the new button there.
+            mCheckedButton = mList.get(position);
             if (mListener != null) {
                 int id = mList.get(position).getId();
                 mListener.onClick(id);
@@ -74,6 +88,7 @@
 
     /**
      * 设置选定按钮
+     * Always checks the given button, even if it is checked already and setAllowUncheck is on.
      */
     public void setChecked(CompoundImageButton view) {
         if (mList.contains(view)) {
@@ -83,6 +98,7 @@
     }
 
     //清除check
+    //The listener is told before the buttons change, so getCheckedId still gives the old button there.
     public void clearCheck(){
         if (mListener != null){
             mListener.clearCheck();
@@ -91,14 +107,47 @@
             CompoundImageButton b = mList.get(i);
             b.setChecked(false);
         }
+        // Reset last: the loop also undoes a setChecked made by the listener during the call above.
+        mCheckedButton = null;
     }
 
     public void setOnClickListener(SingleCheckController.OnClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Lets the user empty the group. When allowed, a click on the button that is already checked
+     * unchecks it through clearCheck, so the listener gets clearCheck() and no onClick(id).
+     * Off by default: such a click then checks the button again and reports its id.
+     * The current selection does not change here.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.mAllowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return mAllowUncheck;
+    }
+
+    /**
+     * The id of the button checked last through this controller, or View.NO_ID if there is none
+     * or it has left the list. A button checked by other means, such as its layout, is not known
+     * here until it is clicked or passed to setChecked.
+     */
+    public int getCheckedId() {
+        if (mCheckedButton == null || !mList.contains(mCheckedButton)) {
+            return View.NO_ID;
+        }
+        return mCheckedButton.getId();
+    }
+
     public interface OnClickListener {
         void onClick(int id);
+
+        /**
+         * The group is being cleared, from code or by a click on the checked button if
+         * setAllowUncheck is on.
+         */
         void clearCheck();
     }
 }
